When the server reports a newer version but its reply has no usable download address (the "url" field is empty or the text "null"), the about screen still offers the update. The user then gets an update prompt that cannot lead to a download. In that case the screen should give the same failure feedback it already gives for a reply without "data", and not offer an update.

In onSuccess the reply's "data" object is read for "versionid", "url" and "dec". The url and dec values go to the activity through access$402 and access$502 before any comparison. Then one of two things happens. If either version string is empty, or the reported version is not newer than the one from access$100, the up-to-date toast is shown. Otherwise access$600 is called with the reported version and the value from access$500. Nothing checks the url. A reply such as {"versionid":"2.1.0","url":"","dec":"fixes"} against a local "2.0.3" stores an empty url and still reaches access$600("2.1.0", "fixes"). The update flow probably downloads from the url held through access$402, so the user is invited to install something with no address behind it.

The fix belongs in onSuccess itself, between the version comparison and the call to access$600. I read the url into a local once, pass that same value to access$402 as today, and test it only after the up-to-date branch. The order matters. A reply for an app that is already current does not need a download address, and it should keep getting "当前版本已经是最新版本" even when its url is blank. Checking the url earlier would turn those replies into failures. For an empty url the existing toast "网络连接失败" is the right message, because the code already treats a reply missing "data" as a failed check and shows that text. A new message would add a third wording for what the user sees as the same situation.

The check counts both an empty string and the literal "null" as missing, just as the existing "data" check does. JsonUtil.getFieldValue probably returns "null" for a JSON null, which is why the data test guards against it. I leave the order of access$402 and access$502 as it is, so the stored values and their timing do not change for any reply. The only difference is the branch a newer-but-url-less reply takes. The comments also need updating. The one above access$600 says it is reached only when both versions are non-empty and the reported one is newer, and the class header says a newer version leads to access$600. Both become incomplete, so I add the url condition to each.

With the example above, the present code calls access$600 and the new code shows "网络连接失败" and returns. The same reply with a non-empty url still calls access$600("2.1.0", "fixes"), as before. A reply with versionid "2.0.3", an empty url and a local "2.0.3" still shows the up-to-date toast under both versions of the code, because that branch runs first.

A test should cover three cases. First, a newer version with an empty url must not call access$600 and must show the failure toast. Second, a newer version with url "null" must behave the same way. Third, an up-to-date reply with an empty url must still show the up-to-date toast.

@@ -4,8 +4,9 @@
  * the outcome through BehaviorUtil, with "1" on failure and "0" on a reply. A reply without "data"
  * shows the same toast as a network failure. Otherwise the "url" and "dec" fields are handed to
  * access$402 and access$502. If "versionid" is not newer than the string from access$100, the
- * callback shows an up-to-date toast; if it is newer, it calls access$600. While an Instant Run
- * patch is set in $change, each method forwards to it.
+ * callback shows an up-to-date toast. If it is newer but "url" is empty or the text "null", there
+ * is nothing to download, so it shows the network-failure toast; otherwise it calls access$600.
+ * While an Instant Run patch is set in $change, each method forwards to it.
  */
 package com.telvatra.kyxl.ui.activity.me.about;
 
@@ -92,9 +93,10 @@
       return;
     }
     String currentVersionName = JsonUtil.getFieldValue(data, "versionid");
+    String downloadUrl = JsonUtil.getFieldValue(data, "url");
     // url and dec are handed over before the version comparison, so access$402 and access$502 are
     // called even when the app turns out to be up to date.
-    AboutUsActivity.access$402(this.this$0, JsonUtil.getFieldValue(data, "url"));
+    AboutUsActivity.access$402(this.this$0, downloadUrl);
     AboutUsActivity.access$502(this.this$0, JsonUtil.getFieldValue(data, "dec"));
     // Any empty version string, or a reported version that is not strictly newer than the one
     // from access$100 (compared part by part as numbers), counts as already up to date.
@@ -103,8 +105,16 @@
       ToastUtil.showToast(this.this$0, "当前版本已经是最新版本");
       return;
     }
-    // Reached only when both version strings are non-empty and the reported one is newer. It
-    // receives the reported version and the value returned by access$500.
+    // A newer version without a download address cannot be installed. Checked only after the
+    // up-to-date case, so a current app keeps its toast even when the reply carries no url. An empty
+    // value and the literal text "null" both count as missing, as for "data" above.
+    if ((TextUtils.isEmpty(downloadUrl)) || (downloadUrl.equals("null")))
+    {
+      ToastUtil.showToast(this.this$0, "网络连接失败");
+      return;
+    }
+    // Reached only when both version strings are non-empty, the reported one is newer and a url is
+    // present. It receives the reported version and the value returned by access$500.
     AboutUsActivity.access$600(this.this$0, currentVersionName, AboutUsActivity.access$500(this.this$0));
   }
 
